The check that decides whether CMP data should be fetched again looks only at the stored attempt and success dates. When the configured consent page id changes shortly after a successful fetch, the new page is ignored until the full success interval has passed, so users keep consent data for the old page. Code that holds the current CMP state should be able to ask whether a fetch is due with a page change counted in, without retrying more often than the attempt interval allows. The existing date-only check must keep its results. The debug log should also state the outcome, which it currently omits.

shouldGetCmp reads the last attempt date and the last success date, converts the two configured intervals from hours to milliseconds, and hands all four values to TimeWindowUtils.shouldTrigger. The consent page id plays no part in that decision. The file already has a separate check that compares the configured page id with the one in CmpState, but its answer never reaches the time window.

This matters because of the order in which the checks are used. CmpManager returns as soon as shouldGetCmp gives false, and only afterwards asks isConsentPageIdChanged. A page id that changes remotely inside the success interval is therefore not noticed on that path until the interval runs out. With a post interval of 24 hours, that can be most of a day.

shouldGetCmp receives only a Context, so it has no CmpState to compare against. I do not want to guess how a state could be loaded from a context, and changing the existing signature would break the Java call. I therefore add shouldGetCmpForState, which takes the state as a second argument, and leave shouldGetCmp(context) as the date-only check. Both delegate to one private function, isCmpFetchDue, so the date lookup and the hour conversion exist only once. CmpManager gains nothing until it calls the new function, and that is a separate step.

The simplest rule would be to return true whenever the page id differs. I reject it because it also bypasses the attempt interval: if a fetch for the new page keeps failing, every call would ask for another one. It would also repeat successful fetches if the stored state is slow to take over the new id. A page change should only remove the long wait after a success, not the protection against rapid retries.

So when the page id has changed, the success interval passed to shouldTrigger becomes the smaller of the two configured intervals. I prefer this to passing 0, because shouldTrigger might treat 0 specially, whereas the attempt interval is an ordinary value that it already receives. Taking the minimum also covers a configuration where the post interval is shorter than the attempt interval: a page change then never lengthens the wait. The last attempt date and the attempt interval are passed exactly as before.

Take a post interval of 24, an attempt interval of 1, a stored page id "a", a configured id "b", and both dates three hours old. Today shouldTrigger receives 86,400,000 as the success interval and 3,600,000 as the attempt interval, so it probably answers false because the success is too recent. Through shouldGetCmpForState it receives 3,600,000 for both, and three hours exceeds that, so it should answer true. If both dates are only thirty minutes old, both functions should answer false, which is the throttling I want to keep. If the configured id is still "a", the new function passes 86,400,000 and gives the same answer as shouldGetCmp.

A few cases need care. If the state holds no page id while the configuration has one, that should count as a change, so the shorter interval applies until the state stores the id. Whoever handles a successful fetch has to save the new id, otherwise a fetch falls due again after each attempt interval; I still have to check that in the calling code. I also rely on getConsentConfig returning a CmpConfig, which is probably the case since the interval getters are called on it, and on shouldTrigger requiring both windows to have elapsed.

The debug line in shouldGetCmp currently ends after "should get Cmp: " and never prints the result. With two public functions sharing that line, it would say even less, so it now prints the boolean and the success interval that was used. I log the interval rather than a page-changed flag, because the date-only path never compares page ids and a false there would be misleading. The comments at the top of the file and above shouldGetCmp also need to tell readers which check covers what.

Tests should fix the stored dates and the intervals and then vary the page id. They should show that a changed id makes a fetch due once the attempt interval has passed, that a recent attempt still blocks it, and that an unchanged id gives the same answer as shouldGetCmp. One more case should use a post interval shorter than the attempt interval to pin down the minimum. The date-only check deserves a case with a changed page id as well, to prove that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Decides whether CMP data needs fetching again. One check compares the configured consent page id
  * with the one held in CmpState. Another passes the stored attempt and success dates and the
- * remote interval settings to TimeWindowUtils.
+ * remote interval settings to TimeWindowUtils. That second check also exists in a form that takes
+ * a changed consent page id into account and then waits no longer than the attempt interval.
  */
 package cmp.consent
 
@@ -55,28 +56,67 @@
 
     /**
      * Reads the timestamps that CmpManagerStore writes, so recordCmpSuccess and
-     * setLastCmpAttemptDate change its outcome.
+     * setLastCmpAttemptDate change its outcome. Only the dates count here; use
+     * shouldGetCmpForState to take a changed consent page id into account as well.
      */
     fun shouldGetCmp(context: Context): Boolean {
+        val consentConfig = RemoteParameters.getInstance(context).getConsentConfig()
+        return isCmpFetchDue(context, consentConfig, limitToAttemptInterval = false)
+    }
+
+    /**
+     * Same check as shouldGetCmp while the consent page id is unchanged. Once the configured id
+     * differs from the one in cmpState, a recent success no longer holds the fetch back for the
+     * whole success interval, but the attempt interval is still respected.
+     */
+    @JvmStatic
+    fun shouldGetCmpForState(context: Context, cmpState: CmpState): Boolean {
+        val consentConfig = RemoteParameters.getInstance(context).getConsentConfig()
+        val consentPageIdChanged = isConsentPageIdChanged(consentConfig, cmpState)
+        return isCmpFetchDue(context, consentConfig, limitToAttemptInterval = consentPageIdChanged)
+    }
+    // endregion
+
+    /// region Private methods
+    /**
+     * Compares the stored dates with the configured intervals. With limitToAttemptInterval the
+     * success interval is cut down to the attempt interval if it is longer.
+     */
+    private fun isCmpFetchDue(
+        context: Context,
+        consentConfig: CmpConfig,
+        limitToAttemptInterval: Boolean
+    ): Boolean {
         // Get dates from preferences
         val lastPostAttemptDate =
             CmpManagerStore.getLastCmpAttemptDate(context)
         val lastPostSuccessDate =
             CmpManagerStore.getLastCmpSuccessDate(context)
-        val consentConfig = RemoteParameters.getInstance(context).getConsentConfig()
         // Both intervals are configured in hours and converted to milliseconds, so 24 becomes
         // 86,400,000.
         val timeIntervalMillisecond = TimeUnit.HOURS.toMillis(consentConfig.getPostTimeInterval().toLong())
         val attemptTimeIntervalMillisecond = TimeUnit.HOURS.toMillis(consentConfig.getAttemptPostTimeInterval().toLong())
 
+        // The smaller value is taken, so the limit never makes the wait longer.
+        val successIntervalMillisecond = if (limitToAttemptInterval) {
+            minOf(timeIntervalMillisecond, attemptTimeIntervalMillisecond)
+        } else {
+            timeIntervalMillisecond
+        }
+
         // test if the Cmp should be fetched
         val shouldGetCmp = TimeWindowUtils.shouldTrigger(
             lastPostSuccessDate,
-            timeIntervalMillisecond,
+            successIntervalMillisecond,
             lastPostAttemptDate,
             attemptTimeIntervalMillisecond
         )
-        LogManager.log("CmpManagerUtils", "    - should get Cmp: ", LogManager.Level.DEBUG)
+        LogManager.log(
+            "CmpManagerUtils",
+            "    - should get Cmp: $shouldGetCmp " +
+                "(success interval $successIntervalMillisecond ms)",
+            LogManager.Level.DEBUG
+        )
         return shouldGetCmp
     }
     // endregion
